The duplicate-name warning always opens just below the cell being edited, a little to the right, however close that cell is to the edge of the screen. For a name in a row near the bottom, or in a column near the right edge, part of the message can fall outside the screen, and it disappears on a timer before the user can move the window. Both the plain warning and the one that asks about the scope should stay readable near the screen edges without covering the name being typed. Where the warning already fits, its position should not change.

Both show methods work out the popup position in the same way: they take the editor's location on screen, add 10 to x, add the editor's height to y, and hand the result to `PopupFactory`. Nothing compares that point with the size of the panel or the screen. The factory treats the coordinates as the caller's decision, so a panel that does not fit is generally placed where it was asked for and cut off.

This matters here because the message is short-lived. The timer gets an initial delay of 4000 for the plain message and 6000 for the scope question, so the user has a few seconds to read it and cannot count on rearranging windows in that time. The scope variant is the worse one to lose, since it asks the user something.

Take a usable screen area of 1920 by 1040 starting at 0,0, an editor at (1500, 1000) that is 20 high, and a panel of 500 by 80. The present lines put the popup at (1510, 1020), so it reaches to x 2010 and y 1100 and overruns both edges. With the new rule the right edge is pulled back to 1920, giving x 1420, and the panel goes above the editor at y 920, ending exactly at 1000 where the editor begins. For an editor at (300, 200) of the same height, both the present and the new lines give (310, 220).

The two directions need different treatment. Sideways, sliding the panel left is harmless, because it still sits entirely below or above the editor. Vertically, sliding it up by just the missing amount would lay it over the cell where the user is typing, so it has to jump to the other side of the editor instead. That is why x is clamped while y is flipped.

I put the calculation in one method, `popupLocation`, that both show methods call. Repeating it in each would double a rule that is no longer trivial, and the two messages should never disagree about where they appear. I considered merging the whole popup creation as well, but the need is only about position, so the `isShowing` check, the `getPopup` call and the timer lines keep their present form in each method. The method is called only inside the `isShowing` check, which `getLocationOnScreen` depends on.

For the limits I use the bounds of the editor's own graphics configuration, reduced by the screen insets, so a taskbar counts as unavailable space. The origin of those bounds is respected too: on a second monitor that starts at x 1920, the left limit is 1920 and not zero. Using the toolkit's plain screen size would only describe the primary monitor and would drag popups across to it.

A window that straddles two monitors needs some care. Its configuration describes one of them, while the editor may sit on the other, and clamping against the wrong one would pull the message away from the cell. So if the editor's top left corner is not inside the area, the method returns the present position untouched. This also leaves an editor whose corner is off the screen exactly as it is today. The cost is that such cases get no help, which I prefer to a popup that turns up on the wrong monitor.

Some panels fit nowhere. If the panel is wider than the area, I align it with the left edge so that the start of the text is what remains readable. If there is room neither below nor above, it stays below as now, since moving it would only trade one cut-off edge for another. The comparisons are strict for overflow, so a panel that ends exactly at the limit does not move, and one that fits above exactly is allowed there.

The size has to be the one for the current message. One panel is reused for every warning, and a Swing container can return a cached preferred size while it is still marked valid. I therefore invalidate the panel just before asking for its preferred size; otherwise a long message following a short one could be measured with the short one's height.

No signature changes, so `DuplicateCheckingEditor` and the code that calls `installEditor` carry on as they are; the only thing they would notice is where the popup appears near an edge. I leave `popupLocation` package-private so that a test in the same package can call it with a real editor in a frame. Such a test needs a display, and should pin down the unchanged position in the middle of the screen, the leftward shift, the move above, and the fallback below when neither side has room. The class comment describes the fixed placement, so it needs to mention the exceptions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one popup panel that shows duplicate-name messages just below an editor, offset 10 pixels
- * to the right, and hides it again after a timer. Each show method hides any popup already
+ * to the right, and hides it again after a timer. Near the screen edges the panel moves left, or
+ * above the editor, to stay readable. Each show method hides any popup already
  * showing, creates a new one and restarts the timer. hide clears the popup and stops the timer.
  * installEditor puts a DuplicateCheckingEditor on a table's name column, and describeScope formats
  * a scope for the messages.
@@ -10,9 +11,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -133,10 +138,8 @@
 		// getLocationOnScreen requires the editor to be showing. If it is not, no popup is made,
 		// but the timer still restarts.
 		if (editor.isShowing()) {
-			Point location = editor.getLocationOnScreen();
-			int x = location.x + 10;
-			int y = location.y + editor.getHeight();
-			this.popup = PopupFactory.getSharedInstance().getPopup(editor, this.panel, x, y);
+			Point location = popupLocation(editor);
+			this.popup = PopupFactory.getSharedInstance().getPopup(editor, this.panel, location.x, location.y);
 			this.popup.show();
 		}
 
@@ -170,15 +173,52 @@
 		}
 
 		if (editor.isShowing()) {
-			Point location = editor.getLocationOnScreen();
-			int x = location.x + 10;
-			int y = location.y + editor.getHeight();
-			this.popup = PopupFactory.getSharedInstance().getPopup(editor, this.panel, x, y);
+			Point location = popupLocation(editor);
+			this.popup = PopupFactory.getSharedInstance().getPopup(editor, this.panel, location.x, location.y);
 			this.popup.show();
 		}
 
 		hideTimer.setInitialDelay(6000);
 		hideTimer.restart();
+	}
+
+
+	/**
+	 * Screen position for the panel: just below the editor and 10 pixels to the right, unless that
+	 * runs off the screen. The editor must be showing and the panel must already hold its message.
+	 */
+	Point popupLocation(JTextComponent editor)
+	{
+		Point location = editor.getLocationOnScreen();
+		int x = location.x + 10;
+		int y = location.y + editor.getHeight();
+
+		GraphicsConfiguration configuration = editor.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+
+		// In a window across two screens the editor can be on the other one. These limits do not
+		// apply there.
+		if (!new Rectangle(left, top, right - left, bottom - top).contains(location)) {
+			return new Point(x, y);
+		}
+
+		// The panel is reused, so drop any size kept from an earlier message.
+		this.panel.invalidate();
+		Dimension size = this.panel.getPreferredSize();
+
+		if (x + size.width > right) {
+			x = Math.max(left, right - size.width);
+		}
+		// Moves above the editor rather than over it, and only if there is room.
+		if (y + size.height > bottom && location.y - size.height >= top) {
+			y = location.y - size.height;
+		}
+		return new Point(x, y);
 	}
 
 
